The action menu for a chat message decides what to offer when it opens, but a pick runs later without looking again. If a message gets flagged while the menu is open, choosing Flag removes the flag; a resend can fire for a message that no longer counts as failed. The menu also offers Flag or Unflag when the conversation is not active, and tapping it then does nothing.

Offer flagging only with an active conversation, and run any pick, copying included, only if the menu would still offer it at that moment. Item order and offline toasts should stay as they are.

The menu works in two halves that know nothing of each other. The first half of showActionMenu looks at the message and the active conversation and adds items to the builder. The second half, the listener, receives a string resource id and maps it to an action. The decision to offer an item is made once, when the sheet is built, and the listener trusts it however long the sheet stays open.

That trust matters most for flagging. The listener sends both R.string.flag_message and R.string.unflag_message to the same toggleFlag call, and that ends in toggleMessageFlag, which reverses whatever state it finds. The label the user tapped is lost on the way. If the state has moved since the sheet opened, the tap does the opposite of what it says.

Take a message that has not failed, with isFlagged false, an active conversation and the mode check passing. The sheet shows the flag item. Suppose the message becomes flagged before the tap, for instance from another client. Today the listener gets R.string.flag_message, calls toggleFlag, and the flag is taken off again. With the new code the flag rule asks for canFlag and an unset flag, finds the flag set, and the pick ends there. The message stays flagged, which is what the user wanted.

Resend has the same shape. The item is offered because isFailed is true at opening time, and the pick retries without asking again. If the message has gone through in the meantime, the retry is at best pointless and may send it twice. Quote, copy and delete are also offered on the strength of a conversation check that is not repeated when the item is picked.

There is a second fault at the moment of offering. The flag branch looks only at isFailed, the mode check and isFlagged; it never asks whether conversation is null. But toggleFlag looks up the active conversation and does nothing when there is none. So a message that has not failed, with non-empty text and no active conversation, gets a flag item and a forward item, and the first of them is dead. Under the new rule canFlag needs a conversation, so that message gets only forward.

I could patch each branch of the listener with its own repeat of the condition. That would leave two copies of every rule, one where the item is added and one where it runs, and the two are already far apart in a long function. The next person to adjust one would easily miss the other. I prefer to write each rule once and use it at both moments.

So I want one private enum, MenuAction, whose entries carry the label, whether a connection is needed, the rule for when the item applies, and the work itself. The entries stand in the order the items appear today: resend, then unflag or flag, then quote, copy, forward and delete. The two flag entries have opposite conditions on isFlagged, and both require that the message has not failed, so at most one of them shows and neither sits beside resend.

The rules need the context, the message and the active conversation, so I gather those in a small MenuTarget. It looks the conversation up once when it is created, and the permission properties are computed when asked. The menu makes one target to choose the items, and the listener makes a fresh one for each pick. Reusing the first would keep the old conversation reference and miss one that has ended while the sheet was open.

One thing I cannot settle from here is whether the message object the menu holds is updated in place when its failed or flagged state changes. It probably is, since the present code also reads its state straight from the object, but it should be checked. If it is replaced instead, the checks on isFailed and isFlagged see what they saw at opening and the pick behaves no worse than now. The conversation checks go by message id through a fresh lookup, so they do not rest on this.

The connection guard also becomes a property of the entry. Today forward, quote and the flag items check it in the listener, while resend and delete go through resendAction and confirmDelete, which check it themselves. With the guard in one place, the menu can call resend and showDeleteDialog directly, and an offline pick gives one toast, not two. Those two functions then rely on their callers for the check, so I want a comment on each saying so. The public resendAction and confirmDelete keep their behaviour.

The order of the two checks at tap time deserves care. I test the connection first and the rule second. A pick made offline then shows the same toast it shows today even when the item has gone stale. Copy needs no connection and still skips the first check, so copying offline keeps working as long as the conversation allows it.

Copy is the one case where the stricter behaviour may surprise. If the conversation stops being active while the sheet is open, copying now does nothing, where today it still copies. I accept that, because a menu opened at that moment would not offer copy either, and an exception would weaken the rule for the one action that needs no connection. A dropped pick shows nothing on screen; I have no suitable text for it, so I write an info line with the action and the message id instead.

Nothing changes for callers at the level of signatures. The instant message view holder calls showActionMenu with its item view's context and the message, and that call compiles and opens the menu as before. Delete keeps its red item through addItem with R.color.error_msg_color, while every other entry goes through addStringItem. The comment in toggleFlag about a second tap undoing the first needs rewording, since the menu now compares the flag with the label before it gets there.

A test should pin the offered items for a few states: a failed message gives resend and no flag item, a flagged one gives unflag only, and one with no active conversation gives neither flag item but still forward. For picks, it should open the menu on an unflagged message, flag it, deliver the flag id and check that toggleMessageFlag is never called, with a companion case where nothing has changed and it is called once. An offline pick of resend should show one toast and retry nothing. A failed message that recovers before the tap should not be retried.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet action menu for one chat message and runs the action the user picks.
- * showActionMenu chooses which items appear from the message's state and from what the active
- * conversation allows. The listener then maps each string resource id back to a private action.
+ * MenuAction lists every item with the rule for when it applies, taken from the message's state
+ * and from what the active conversation allows. showActionMenu offers the items that apply, and a
+ * pick is checked against the same rule again before it runs.
  * Actions that reach the server check the connection first and only show a toast when offline;
  * copying to the clipboard needs no connection. Quote is handed off as an EventBus event, while
  * resend, delete and flag call the conversation object directly.
@@ -24,6 +25,52 @@
 
 object ChatMessageActionUtils {
     /**
+     * Every action the menu can offer, in the order the items appear. The same rule decides
+     * whether an item is shown and whether a pick may still run.
+     */
+    private enum class MenuAction(
+        val label: Int,
+        val needsConnection: Boolean,
+        val appliesTo: (MenuTarget) -> Boolean,
+        val perform: (MenuTarget) -> Unit
+    ) {
+        RESEND(R.string.resend, true, { it.message.isFailed }, { resend(it.message) }),
+        UNFLAG(R.string.unflag_message, true, { it.canFlag && it.message.isFlagged }, { toggleFlag(it.message) }),
+        FLAG(R.string.flag_message, true, { it.canFlag && !it.message.isFlagged }, { toggleFlag(it.message) }),
+        QUOTE(R.string.quote, true, { it.canQuote }, { quote(it.message) }),
+        COPY(R.string.copy_text, false, { it.canCopy }, { copyText(it.context, it.message) }),
+        FORWARD(R.string.forward, true, { it.hasText }, { forwardText(it.context, it.message) }),
+        DELETE(R.string.delete, true, { it.canDelete }, { showDeleteDialog(it.context, it.message) })
+    }
+
+    /**
+     * The message a menu is about and what may be done with it. The active conversation is looked
+     * up once, on creation, so a check at a later moment needs a new target.
+     */
+    private class MenuTarget(val context: Context, val message: InstantParticipantMsg<*>) {
+        // This may be null. Then only resend and forward can apply.
+        private val conversation = JcfServiceManager
+            .getInstance().getImServiceManager().getInstantMessageManager()
+            .findActiveConversation(message.getConversationUri())
+
+        val hasText: Boolean
+            get() = message.getText(context).isNotEmpty()
+
+        // A failed message offers resend instead of flagging.
+        val canFlag: Boolean
+            get() = conversation != null && !message.isFailed && ChatUtils.isTeamsMode()
+
+        val canQuote: Boolean
+            get() = conversation != null && conversation.canQuote(message.getMessageId())
+
+        val canCopy: Boolean
+            get() = hasText && conversation != null && conversation.canCopyMessage(message.getMessageId())
+
+        val canDelete: Boolean
+            get() = conversation != null && conversation.isDeletable(message.getMessageId())
+    }
+
+    /**
      * Copies the text as the message renders it for this context.
      */
     private fun copyText(context: Context, msg: InstantParticipantMsg<*>) {
@@ -32,6 +79,7 @@
     }
 
     private fun showDeleteDialog(context: Context, msg: InstantParticipantMsg<*>) {
+        // Callers check the connection before they open this dialog.
         // Only the positive button deletes; the negative button does nothing and the dialog simply
         // closes.
         AlertDialog.Builder(context)
@@ -99,6 +147,7 @@
             "Conversation Uri: " + msg.getConversationUri() + ", Message Id:" + msg
                 .getMessageId()
         )
+        // Callers check the connection before they get here.
         // If no conversation matches the URI, the retry is skipped without any message.
         JcfServiceManager.getInstance().getImServiceManager().getInstantMessageManager().getConversationByUri(msg.getConversationUri())
             ?.RetrySendMessage(msg.getMessageId())
@@ -112,65 +161,36 @@
 
     @JvmStatic
     fun showActionMenu(context: Context, message: InstantParticipantMsg<*>) {
-        // This may be null. Then quote, copy and delete are left out, but resend, flag and forward
-        // can still appear.
-        val conversation = JcfServiceManager
-            .getInstance().getImServiceManager().getInstantMessageManager()
-            .findActiveConversation(message.getConversationUri())
-
+        val target = MenuTarget(context, message)
         val builder = BottomSheetMenu.Builder(context)
 
-        // A failed message offers resend instead of flagging. Otherwise exactly one of flag or
-        // unflag appears, and only when the mode check passes, chosen by the message's current
-        // flag state.
-        if (message.isFailed) {
-            builder.addStringItem(R.string.resend)
-        } else if (ChatUtils.isTeamsMode()) { // message flag
-            if (message.isFlagged) {
-                builder.addStringItem(R.string.unflag_message)
+        for (action in MenuAction.values().filter { it.appliesTo(target) }) {
+            if (action == MenuAction.DELETE) {
+                builder.addItem(action.label, null, R.color.error_msg_color)
             } else {
-                builder.addStringItem(R.string.flag_message)
+                builder.addStringItem(action.label)
             }
         }
 
-        if (conversation != null && conversation.canQuote(message.getMessageId())) {
-            builder.addStringItem(R.string.quote)
-        }
-
-        val str: CharSequence = message.getText(context)
-        // Copy needs non-empty text and the conversation's permission, while forward needs only
-        // non-empty text. A message with empty text therefore shows neither item, whatever the
-        // conversation allows.
-        if (str.isNotEmpty() && conversation != null && conversation.canCopyMessage(message.getMessageId())) {
-            builder.addStringItem(R.string.copy_text)
-        }
-        if (str.isNotEmpty()) {
-            builder.addStringItem(R.string.forward)
-        }
-
-        if (conversation != null && conversation.isDeletable(message.getMessageId())) {
-            builder.addItem(R.string.delete, null, R.color.error_msg_color)
-        }
-
-        // Only ids of items added above can arrive here. Copy and delete have no connection guard
-        // at this point: confirmDelete checks the connection itself, and copying is local.
+        // The sheet may have been open for a while, so a pick gets a new target.
         builder.setListenerFunction { _, id ->
-            when (id) {
-                R.string.copy_text -> copyText(context, message)
-                R.string.delete -> confirmDelete(context, message)
-                R.string.forward -> if (!ChatUtils.checkNotConnectedAndToast(context)) {
-                    forwardText(context, message)
-                }
-                R.string.quote -> if (!ChatUtils.checkNotConnectedAndToast(context)) {
-                    quote(message)
-                }
-                R.string.resend -> resendAction(context, message)
-                R.string.flag_message, R.string.unflag_message -> if (!ChatUtils.checkNotConnectedAndToast(context)) {
-                    toggleFlag(message)
-                }
-            }
+            MenuAction.values().firstOrNull { it.label == id }
+                ?.let { pick(it, MenuTarget(context, message)) }
         }
         builder.build()
+    }
+
+    private fun pick(action: MenuAction, target: MenuTarget) {
+        // The connection comes first, so an offline pick always shows the toast.
+        if (action.needsConnection && ChatUtils.checkNotConnectedAndToast(target.context)) return
+        if (!action.appliesTo(target)) {
+            Logger.info(
+                Logger.LoggerModule.IM, this, "pick",
+                "No longer applies: " + action + ", Message Id:" + target.message.getMessageId()
+            )
+            return
+        }
+        action.perform(target)
     }
 
     private fun toggleFlag(msg: InstantParticipantMsg<*>) {
@@ -183,7 +203,8 @@
         // menu opened, nothing happens.
         val imc = JcfServiceManager.getInstance().getImServiceManager().getInstantMessageManager().findActiveConversation(msg.getConversationUri())
         if (null != imc) {
-            // The flag is toggled, not set, so a second tap reverses the first.
+            // The flag is toggled, not set. The menu compares the flag with the picked item just
+            // before this call, so the toggle goes the way the label says.
             imc.toggleMessageFlag(msg.getMessageId())
         }
     }
